In maintenance-cost mode the pay button is not reliable. Its total and list of years come only from the first page of a full reload, so unpaid rows that arrive through load-more are left out. If a reload comes back empty, for example after everything has been paid, the button stays visible and still holds the old amount. Users also cannot see how much they will be charged until they tap the button.

The button should show the amount it will charge and stay in step with every loaded page. It should disappear whenever nothing is left to pay.

Today the pay total is computed inline in onSucceed, and only inside the what 0 branch when RowCount is positive. After the list is cleared and refilled, a loop adds up the rows with HasPay 0 and PayWay 2 into cost and sb. That loop also sets hasRecord, and the button visibility is then decided from AppManager.IS_YN, hasRecord and showMaintenanceCostButton.

The what 1 branch appends rows and calls init(). Its own comment says appended rows do not update cost or sb. So when a user scrolls down and a second page brings more unpaid years, the button still charges only the first page's sum.

There is a second gap in the what 0 branch. When RowCount is 0, the branch swaps the list for rl_data and does nothing else. btPayTheFees keeps whatever visibility it had, and cost and sb keep their old values.

That matters after a payment. onMessageEvent calls onRefresh, which sends what 0 for page 0. If the server now reports no rows, the empty view appears while the pay button can still be on screen. Tapping it would hand the previous dateStr and cost to SelectPayActivity again.

The button also gives no hint of the amount. The only place the sum shows up is the payment screen.

My approach is to move the loop and the visibility decision into one private method that always works over the whole listViewData. Both branches then call it: what 0 after a refill, and what 1 after an append. Because listViewData is the single list both branches feed, summing all of it after each change gives exactly "everything currently loaded".

For the empty reload, I clear listViewData and call the same method. Clearing is honest, because the screen is showing the empty view anyway. An empty list yields hasRecord false, cost 0 and an empty sb, and the method hides the button. onClick can therefore never run with stale values.

A nearby alternative is to add only the new page's qualifying rows onto the existing cost and sb in the what 1 branch. I prefer recomputing from the list. It cannot drift if a page is ever appended twice or a refresh races a load-more. It keeps the rule about which rows qualify in one place, and the cost of walking a few loaded pages is trivial.

To show the amount, the method remembers the button's original text the first time it runs. It then sets the label to that text followed by the total in full-width brackets with a yuan sign, formatted to two decimals. Capturing the original label once keeps the wording from the layout and avoids stacking amounts on repeated reloads. The format uses Locale.US so the decimal separator is always a dot, which needs a java.util.Locale import.

Only the visible case touches the text. When the button is hidden the label does not matter, and the next visible case overwrites it.

Here is one example. Page 0 holds one qualifying row costing 30 for year a, and page 1 holds one costing 20 for year b. Today, after loading both pages, cost is 30, sb is "a、", and onClick passes "a" and 30. With the change, cost becomes 50, sb is "a、b、", the button reads its label plus "（¥50.00）", and onClick passes "a、b" and 50.

A second example covers the empty reload. A what 0 response with state 1 and RowCount 0 arrives after a payment. Today the button keeps its earlier visibility and value. With the change, the list is cleared and the button is hidden.

Several paths keep their behaviour. A failed load-more still only rolls back pageIndex, and a load-more page with an empty data array still shows the "no more" toast without touching the total. Both leave the total as it was, which is correct because the list did not change.

A stateCode 2 response still only toasts. The three-way condition for showing the button stays the same, so plain credit-verification mode never shows it. The analytics names and request parameters are untouched.

Several comments would otherwise become false, so they need rewording. These are the class header's sentence about summing after each full reload, the doc on cost, and the comment in the what 1 branch. The example from the old inline comment moves to the new method's doc, extended with the label.

A test should pin down four things. Appending a page with qualifying rows raises cost and extends sb. A what 0 response with RowCount 0 hides btPayTheFees even after it was shown. The label carries the two-decimal total and does not accumulate suffixes across two refreshes. In non-maintenance mode the button stays hidden regardless of rows.

@@ -3,9 +3,10 @@
  * cost" mode, lets them pay the outstanding fees. A launch flag picks the title, the endpoint and
  * whether the pay button may appear. Pull-to-refresh and load-more share pageIndex and
  * listViewData, and onSucceed tells the two apart by the what code: 0 replaces the list, 1 appends
- * to it. After each full reload the unpaid rows are summed into cost and sb, which the pay button
- * hands to SelectPayActivity. A matching payment-success EventBus message triggers a reload from
- * page 0.
+ * to it. After every response that brings rows, the unpaid rows of all loaded pages are summed
+ * into cost and sb, which the pay button shows as its amount and hands to SelectPayActivity; a
+ * reload with no rows hides the button. A matching payment-success EventBus message triggers a
+ * reload from page 0.
  */
 package com.example.yhbj.cme;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,10 +81,15 @@
     private PerferencesUtil perferencesUtil;
     private boolean showMaintenanceCostButton;
     /**
-     * Total cost of the qualifying unpaid rows; recomputed only by a what 0 response that has
-     * rows, and read by onClick.
+     * Total cost of the qualifying unpaid rows across every loaded page; recomputed by
+     * updatePayButton after each change to listViewData, and read by onClick.
      */
     private double cost;
+    /**
+     * The pay button's text from the layout, captured the first time the amount is shown so the
+     * total can be appended to it without piling up on later reloads.
+     */
+    private CharSequence payButtonLabel;
     /**
      * Standard years of the qualifying rows, each followed by a "、" separator; onClick strips the
      * last separator.
@@ -162,6 +169,36 @@
         // listeners are therefore installed only once rows first arrive.
         CreditVerifyAdapter adapter = new CreditVerifyAdapter(listViewData, this, showMaintenanceCostButton);
         lv_credit_verify.setAdapter(adapter);
+    }
+
+    /**
+     * Sums the unpaid rows (HasPay 0) with PayWay 2 across every loaded page into cost and sb,
+     * then shows the pay button with the total in its label, or hides it when nothing qualifies.
+     * For example, two such rows costing 30 and 20 with years a and b give cost 50, sb "a、b、"
+     * and a label ending in "（¥50.00）"; other rows are skipped.
+     */
+    private void updatePayButton() {
+        boolean hasRecord = false;
+        sb = new StringBuilder();
+        cost = 0;
+        for (MyCredit myCredit : listViewData) {
+            if (myCredit.getHasPay() == 0 && myCredit.getPayWay() == 2) {
+                hasRecord = true;
+                cost = cost + myCredit.getCost();
+                sb.append(myCredit.getStandard_year()).append("、");
+            }
+        }
+        if (payButtonLabel == null) {
+            payButtonLabel = btPayTheFees.getText();
+        }
+        // All three must hold: the AppManager.IS_YN switch, at least one qualifying row, and
+        // maintenance-cost mode.
+        if (AppManager.IS_YN && hasRecord && showMaintenanceCostButton) {
+            btPayTheFees.setText(payButtonLabel + "（¥" + String.format(Locale.US, "%.2f", cost) + "）");
+            btPayTheFees.setVisibility(View.VISIBLE);
+        } else {
+            btPayTheFees.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -206,29 +243,13 @@
                         listViewData.clear();
                         listViewData.addAll(list);
                         init();
-                        boolean hasRecord = false;
-                        sb = new StringBuilder();
-                        cost = 0;
-                        // Only unpaid rows (HasPay 0) with PayWay 2 count. For example, two such
-                        // rows costing 30 and 20 with years a and b give cost 50 and sb "a、b、";
-                        // other rows are skipped.
-                        for (MyCredit myCredit : listViewData) {
-                            if (myCredit.getHasPay() == 0 && myCredit.getPayWay() == 2) {
-                                hasRecord = true;
-                                cost = cost + myCredit.getCost();
-                                sb.append(myCredit.getStandard_year()).append("、");
-                            }
-                        }
-                        // All three must hold: the AppManager.IS_YN switch, at least one
-                        // qualifying row, and maintenance-cost mode.
-                        if (AppManager.IS_YN && hasRecord && showMaintenanceCostButton) {
-                            btPayTheFees.setVisibility(View.VISIBLE);
-                        } else {
-                            btPayTheFees.setVisibility(View.GONE);
-                        }
+                        updatePayButton();
                     } else {
                         rl_data.setVisibility(View.VISIBLE);
                         swipeLayout.setVisibility(View.GONE);
+                        // Nothing is listed any more, so the old total must not stay payable.
+                        listViewData.clear();
+                        updatePayButton();
                     }
                 } else if (stateCode == 2) {
                     MyToast.showToast(this, msg, R.mipmap.ic_info);
@@ -247,10 +268,11 @@
                         List<MyCredit> list = GsonUtil.json2List(obj.optString("data"), new TypeToken<List<MyCredit>>() {
                         }.getType());
                         if (list.size() > 0) {
-                            // Appended rows do not update cost or sb, so the pay total still
-                            // reflects only the last full reload.
+                            // Appended rows count toward cost and sb, so the pay total covers
+                            // every page loaded since the last full reload.
                             listViewData.addAll(list);
                             init();
+                            updatePayButton();
                         } else {
                             MyToast.showToast(this, "没有更多的学分验证情况加载！", R.mipmap.ic_info);
                         }
